When a constraint set in layout XML has an id that cannot be resolved or read, or its parsing fails partway, the log says nothing or only something generic. Messages should identify the offending set and line, so a broken layout can be traced. Parsing results must stay the same.

The id handling has a silent failure. For a value containing a slash, the part after it goes to getIdentifier, which returns 0 when no such resource exists. The fallback only checks for -1, so 0 passes through and the group is put into the SparseArray under key 0. With "@+id/detail" and no id named detail, nothing is logged today, and a second unresolved set replaces the first under the same key. With the new lines the same input still yields 0, but a warning names detail, the full attribute value and the parser line.

The other failures are logged, but too vaguely to act on. An id of "5" is too short for the fallback, so it stays -1 and produces just "error in parsing id"; it now produces the same words followed by "5" in quotes and the line. The two catch branches both write "Error parsing XML resource" with the exception, yet the partly filled group is still stored. The message should therefore say which set is affected and that it may be incomplete.

I considered rejecting an id of 0, or sending it through the numeric fallback. The first would change which groups end up in the array, and the second would try to parse "+id/detail" as an int and throw. Neither belongs in a diagnostics change, so identifiers, storage and exception handling stay put. I use a warning for the unresolved name because parsing carries on, and keep error level where it is already used. parser.lineNumber is where the parser stands when the message is built, which after a failure is close to the fault but perhaps not exactly on it.

A test should check that an unresolved name logs one warning and still stores under 0, that a resolvable name logs none, and that a one-character id logs its value and keeps -1. For a parser that throws XmlPullParserException or IOException midway, it should check that the message carries the id value and that the group is still stored. Anything matching the old log texts exactly would need adjusting, though the original wording remains at the start of each message.

@@ -415,7 +415,15 @@
                 // package.
                 var identifier = if (attributeValue.contains("/")) {
                     val name = attributeValue.substring(attributeValue.indexOf('/') + 1)
-                    context.resources.getIdentifier(name, "id", context.packageName)
+                    val resolved = context.resources.getIdentifier(name, "id", context.packageName)
+                    // An unknown name resolves to 0, and the group is then stored under 0.
+                    if (resolved == 0) {
+                        Log.w(
+                            "ConstraintLayoutStates",
+                            "no id resource named \"$name\" for constraint set \"$attributeValue\" at line ${parser.lineNumber}"
+                        )
+                    }
+                    resolved
                 } else {
                     -1
                 }
@@ -425,7 +433,7 @@
                     if (attributeValue.length > 1) {
                         identifier = attributeValue.substring(1).toInt()
                     } else {
-                        Log.e("ConstraintLayoutStates", "error in parsing id")
+                        Log.e("ConstraintLayoutStates", "error in parsing id \"$attributeValue\" at line ${parser.lineNumber}")
                     }
                 }
                 // Walks events until END_DOCUMENT or the closing ConstraintSet tag, with at most
@@ -525,9 +533,17 @@
                 } catch (e: XmlPullParserException) {
                     // Parse errors are only logged; the partly filled group is still stored under
                     // the identifier below.
-                    Log.e("ConstraintSet", "Error parsing XML resource", e)
+                    Log.e(
+                        "ConstraintSet",
+                        "Error parsing XML resource at line ${parser.lineNumber}, constraint set \"$attributeValue\" may be incomplete",
+                        e
+                    )
                 } catch (e: IOException) {
-                    Log.e("ConstraintSet", "Error parsing XML resource", e)
+                    Log.e(
+                        "ConstraintSet",
+                        "Error parsing XML resource at line ${parser.lineNumber}, constraint set \"$attributeValue\" may be incomplete",
+                        e
+                    )
                 }
                 (param2 as SparseArray<ConstraintGroup>).put(identifier, group)
                 // Stops after the id attribute has been handled, so later attributes are never
